The setter transform for attribute names swaps the order in which its two arguments run. A call gives the new value first and the instance second, but the form the transform returns evaluates the instance first. When both arguments have side effects, or the value form changes something the instance form reads, compiled code can store the wrong name or store into the wrong attribute.

Make the rewritten form evaluate the value before the instance, each exactly once, and still return the stored name. Calls whose value is a constant should keep the plain store they get today.

The transform takes a call of the shape (op n x), where n is the new name and x is the attribute, and turns it into (STRUCTURE-SET (THE ATTRIBUTE x) 0 n). The two argument forms are dropped straight into the result, and because STRUCTURE-SET wants the structure first, x ends up to the left of n. Lisp evaluates the arguments of an ordinary call from left to right, so the original call promises n and then x, while the rewritten one delivers x and then n.

That is harmless as long as neither form does anything but yield a value. It stops being harmless once they interact. Take (op (read-name s) (read-attribute s)), where both forms consume from the same stream. Today the result is (STRUCTURE-SET (THE ATTRIBUTE (read-attribute s)) 0 (read-name s)), which reads the attribute first and so takes the wrong item from the stream. The source gives no hint of this, since the swap exists only in the expansion.

A plain variable as the instance does not make it safe either. With (op (setq a b) a) the call should assign a first and then store into the new a. The present form reads a before the assignment runs, so it stores into the old object. This rules out a shortcut that looks only at whether the instance form is a symbol.

The remedy is to bind both forms before the store, in call order. For the stream example the new result is (LET ((v (read-name s)) (i (read-attribute s))) (STRUCTURE-SET (THE ATTRIBUTE i) 0 v)), where v and i stand for fresh symbols. LET evaluates its initial forms in sequence, so the name is read first, and each form appears once and runs once. The value of the LET is the value of the store, so whatever the plain form returned is still returned.

The variables have to be fresh for each expansion. Fixed names such as VALUE and INSTANCE in the system package would mostly work, because LET does not put one binding in scope for the other's initial form, but they could collide with a special declaration or a symbol macro of the same name. GENSYM avoids that question entirely, and the prefixes VALUE and INSTANCE keep the expansion readable when someone inspects it.

I considered swapping the operands of the store instead, but the position of the structure and the value is fixed by STRUCTURE-SET, so that is no option. Binding only the value would also give the right order, since the instance form would then run inside the body. I prefer binding both, because the generated form then states the order in one place and the store itself works on nothing but variables.

One case needs no binding. If n is constant, evaluating it has no effect and nothing in x can change it, so the order cannot be observed. For (op "Code" a) the result is (STRUCTURE-SET (THE ATTRIBUTE a) 0 "Code") under the present lines and stays exactly that. I ask CONSTANTP for this rather than testing for particular object types, since it also covers quoted forms, keywords and constant variables, and the language already defines it.

I do not extend the shortcut to a constant instance or to two variables. A constant instance is hardly a useful thing to store into, and a symbol can be a symbol macro that expands into an arbitrary form, which the transform has no environment to check. Two plain variables therefore get a LET they may not strictly need. The compiler probably reduces that to very little, and an expansion that is always correct is worth more here than a shorter one.

The THE form stays around the instance variable, so the store still carries the ATTRIBUTE type. The type assertion now comes after both forms have been evaluated. If x turns out not to be an attribute, a name form with side effects has already run by then, which is also what an ordinary call would do before its function complains about the argument.

CONSTANTP and GENSYM are called through the thread, so I clear the thread's _values before returning the result, to keep nested calls from leaving stale multiple values behind. The branch that returns args untouched is not affected. The registration code creates a single instance of this class with its no-argument constructor and keeps it in a static field, so the constructor must stay as it is, and the work must hold no state between expansions. The fresh symbols live only in local variables.

A test should expand a call with two non-constant forms and check the binding order, that each original form occurs once, and that the store uses the bound variables with index 0. Two expansions of the same call should yield different symbols. A literal name and a quoted name should both give the plain store. Best of all is a compiled call whose two forms push markers onto a list, which should show the value marker first and return the stored name.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a setter call form whose arguments are the new value and the instance into
- * (STRUCTURE-SET (THE ATTRIBUTE instance) 0 value). This stores into slot 0 of a JVM::ATTRIBUTE
+ * (STRUCTURE-SET (THE ATTRIBUTE instance) 0 value). Unless the value form is constant, LET first
+ * binds both forms to fresh variables, the value before the instance, so that they are evaluated
+ * in the order in which the call gives them. The store goes into slot 0 of a JVM::ATTRIBUTE
  * structure, the slot the name reader transform reads. The operator in the car of args is not
  * counted. When the count is not two, it builds a keyword list naming (SETF ATTRIBUTE-NAME) with
  * the lambda list (VALUE INSTANCE) and bounds of 2, then returns the original form.
@@ -16,12 +18,21 @@
 
     static final Symbol theSymbol = Symbol.THE;
 
+    static final Symbol letSymbol =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+
     static final Symbol structureSetSymbol =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
     static final LispInteger indexZero = Fixnum.constants[0];
 
     static final Symbol listSymbol = Symbol.LIST;
+
+    static final Symbol constantpSymbol =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+
+    static final Symbol gensymSymbol =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     static final Symbol argCountErrorSymbol =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -59,6 +70,12 @@
     static final LispObject lambdaList =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    static final LispObject valuePrefix =
+        Lisp.readObjectFromString("\"VALUE\"");
+
+    static final LispObject instancePrefix =
+        Lisp.readObjectFromString("\"INSTANCE\"");
+
     @Override public final LispObject execute(LispObject args)
     {
         final LispThread thread = LispThread.currentThread();
@@ -82,13 +99,49 @@
         }
         else {
             // Argument order follows the lambda list: for args (op n x), cadr is n and
-            // cdr().cadr() is x, giving (STRUCTURE-SET (THE ATTRIBUTE x) 0 n).
+            // cdr().cadr() is x. The call evaluates n before x.
             final LispObject newName = args.cadr();
             final LispObject instance = args.cdr().cadr();
-            return new Cons(structureSetSymbol,
-                new Cons(new Cons(theSymbol, new Cons(attributeSymbol,
-                        new Cons(instance))), new Cons(indexZero, new Cons(newName))));
+            final LispObject result;
+            if (thread.execute(constantpSymbol, newName) != Lisp.NIL) {
+                // A constant n has no effects, so evaluating x first makes no difference.
+                result = slotStore(instance, newName);
+            }
+            else {
+                result = orderedSlotStore(thread, newName, instance);
+            }
+            // Resets the thread's _values field after the nested calls.
+            thread._values = null;
+            return result;
         }
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE ATTRIBUTE instance) 0 value), which evaluates instance first.
+     */
+    private static LispObject slotStore(LispObject instance, LispObject value)
+    {
+        return new Cons(structureSetSymbol,
+            new Cons(new Cons(theSymbol, new Cons(attributeSymbol,
+                    new Cons(instance))), new Cons(indexZero, new Cons(value))));
+    }
+
+    /**
+     * Builds (LET ((v value) (i instance)) (STRUCTURE-SET (THE ATTRIBUTE i) 0 v)) with fresh
+     * symbols for v and i, which evaluates value first.
+     */
+    private static LispObject orderedSlotStore(LispThread thread,
+        LispObject value, LispObject instance)
+    {
+        final LispObject valueVariable =
+            thread.execute(gensymSymbol, valuePrefix);
+        final LispObject instanceVariable =
+            thread.execute(gensymSymbol, instancePrefix);
+        final LispObject bindings =
+            new Cons(new Cons(valueVariable, new Cons(value)),
+                new Cons(new Cons(instanceVariable, new Cons(instance))));
+        return new Cons(letSymbol, new Cons(bindings,
+                new Cons(slotStore(instanceVariable, valueVariable))));
     }
 
     public AttributeNameSetterTransform()
